The avatar dialog trusts every tap it gets. If the reported position matches no avatar in the list on display, it is still sent on as a pick and the dialog closes as if a choice had been made. Quick repeated taps, on avatars or on the close button, each go back one step, so the screen underneath can be lost too, and a second avatar can override the first. A tap that matches no displayed avatar should do nothing and leave the dialog open. Once the dialog is on its way out, further taps should have no effect.

The click callback for an avatar does two things without asking any question first: it sends CodeEvent.Countdown(position) to avatarsViewModel and then calls navController.popBackStack(). The close button calls navController.popBackStack() as well. Nothing in either handler looks at the value of position, and nothing remembers that the dialog has already been told to go away. Both gaps come from treating a click as always valid and always the only one.

The first gap concerns the position. A RecyclerView holder can report NO_POSITION, which is -1, when it is clicked while its item is being rebound or removed. Whether AvatarAdapter filters that out before calling onItemClick still has to be checked, but its listener takes a plain Int, so this callback is the sensible place to be strict. With -1, the present lines send Countdown(-1) and pop the dialog. The view model probably uses the number as an index into its avatars, so at best the pick is lost and at worst the lookup fails, and the user sees the dialog close as though it had worked.

The second gap concerns time. popBackStack() takes the destination off the navigation stack at once, but the dialog's views normally go away a little later, when the fragment transaction runs. A click that arrives in between still reaches the listeners, and the next popBackStack() then applies to whatever is now on top, which is the screen that opened the dialog. Tapping avatar 4 and then avatar 5 in quick succession gives Countdown(4), a pop, Countdown(5) and another pop. The user leaves two screens and may end up with the avatar they touched by accident.

For the position I want to compare against the list this fragment last handed to setAvatars, because the existing comment says that is what the position indexes. I could ask the adapter for its itemCount, but that counts cells, and it would be wrong if the adapter ever showed a cell that is not an avatar. Keeping shownAvatarCount next to the setAvatars call ties the check to the documented contract. It starts at 0, so before any list arrives no position is accepted, which matches an empty grid.

For repeated taps I considered disabling the views or removing the listeners on the first tap. Disabling ivClose is easy, but the avatar cells belong to the adapter, and reaching into them from here would be clumsy. Comparing the current destination with this dialog's id before popping is another option, but it needs the id from the navigation graph and would not by itself stop a second Countdown. A plain isLeaving flag covers both the pop and the pick, and both handlers can share it. Clicks arrive on the main thread, so the flag needs no synchronisation.

The pop moves into leaveOnce(), which returns early when isLeaving is already set, and otherwise sets it and calls popBackStack(). The close listener simply calls it. The avatar callback checks isLeaving and the position before it sends anything, then sends the event and calls leaveOnce(). The order matters: the event still goes out before the pop, as it does now. Checking the flag up front also means that a tap on an avatar just after the close button does not change the avatar, which is right, because the user has already chosen to leave.

With twelve avatars shown, position -1 now fails the range check, as does 12, so no event is sent and the dialog stays open for another try. Positions 0 to 11 pass. For avatar 4 followed quickly by avatar 5, the first click sends Countdown(4), sets isLeaving and pops once; the second returns at the flag. Two fast taps on the close button also give a single pop where today they give two.

Both values belong to one showing of the view, not to the fragment object for good. If the same instance gets a new view, a leftover true in isLeaving would leave a dialog whose buttons do nothing, and an old count would accept positions for a fresh adapter that holds nothing yet. So initView() resets both just before it builds the new AvatarAdapter, and the observer sets the count again when it delivers a list.

One thing I leave alone is a position that is in range but belongs to a list that has just been replaced. The number alone cannot reveal that, and solving it would mean sending the avatar itself instead of its position, which changes what the view model accepts. The indexOf result of -1 that marks the absence of a current avatar is a separate matter from taps and also stays as it is.

A test should drive the item click listener with a known list and a fake navigation controller. It should pin that -1 and the list size send no event and do not pop, that the first and last valid positions send exactly that position and pop once, and that a second click of either kind adds neither an event nor a pop. A click before any list has arrived should do nothing, and a newly created view should accept taps again.

@@ -3,7 +3,9 @@
  * pick or on the close button. The avatar list comes from a fragment-scoped AvatarsViewModel, and
  * the current user comes from an AccountViewModel shared across the activity. A tap sends the
  * item's position to AvatarsViewModel; a UserInfoUpdate.Submit effect from it is forwarded to
- * AccountViewModel as UserInfoEvent.Update.
+ * AccountViewModel as UserInfoEvent.Update. A tap whose position matches no shown avatar is ignored
+ * and leaves the dialog open. Once the dialog is on its way out, further taps do nothing, so it
+ * never pops more than its own entry from the back stack.
  */
 package com.drabezo.account.fragment
 
@@ -38,6 +40,18 @@
      */
     lateinit var avatarAdapter : AvatarAdapter
 
+    /**
+     * Size of the list last passed to setAvatars, 0 until the first one arrives. Tapped positions
+     * are checked against it.
+     */
+    private var shownAvatarCount = 0
+
+    /**
+     * True once this dialog has asked to be popped. Its views can still receive clicks for a
+     * moment after that.
+     */
+    private var isLeaving = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +61,36 @@
 
     private fun initView() {
         avatarsViewModel.sendEvent(CodeEvent.Idle)
+        // Both describe the current view only, so a new view starts afresh.
+        shownAvatarCount = 0
+        isLeaving = false
         avatarAdapter = AvatarAdapter(requireContext())
         binding.rvAvatars.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         binding.rvAvatars.adapter = avatarAdapter
         binding.ivClose.setOnClickListener {
             // Go back
-            navController.popBackStack()
+            leaveOnce()
         }
+    }
+
+    /**
+     * Pops this dialog, but only on the first call for a view. A second pop would take away the
+     * screen underneath.
+     */
+    private fun leaveOnce() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navController.popBackStack()
+    }
+
+    /**
+     * Whether position points at an avatar of the list on display. RecyclerView.NO_POSITION is
+     * negative and so never does.
+     */
+    private fun isShownPosition(position: Int): Boolean {
+        return position in 0 until shownAvatarCount
     }
 
     /**
@@ -63,8 +100,12 @@
         avatarAdapter.setOnItemClickListener(object : AvatarAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the list last passed to setAvatars.
+                // Drop taps that match no avatar, and any tap after the dialog began to leave.
+                if (isLeaving || !isShownPosition(position)) {
+                    return
+                }
                 avatarsViewModel.sendEvent(CodeEvent.Countdown(position))
-                navController.popBackStack()
+                leaveOnce()
             }
 
         })
@@ -73,6 +114,7 @@
             AvatarsIntent.State::avatars
         ) {
             avatarAdapter.setAvatars(it)
+            shownAvatarCount = it.size
             // indexOf gives -1 when the user has no avatar or it is not in the list, and that -1
             // is passed on.
             val index = it.indexOf(accountViewModel.stateFlow.value.loginInfo.userInfo?.avatar)
